A message box longer than one page only shows a blinking mark while more lines follow below. Once the reader scrolls or pages down, nothing shows that earlier lines sit above. After a page turn to the end there is no mark at all, and the box looks like a complete short message. The box should also blink a mark at the top while lines precede the first one shown.

Today `paint` draws one cue. When `firstLine + shown` is less than `lines.length`, and the blink phase `time / 300 % 2` is even, it fills a small downward triangle. The triangle's base is at `bottom - 4` and its tip at `bottom`, with `bottom = y + height - PADDING`, in a 6-pixel strip that ends at `right = x + width - PADDING`. Nothing looks at `firstLine` the other way. `onKey` lets the reader move down line by line or a page at a time, and up line by line. The box never says when going up is possible.

Take 20 lines with `pageLines` at 11. At `firstLine` 0, 0 + 11 < 20, so the down mark blinks. Fire moves `firstLine` to `lastFirst`, which is 9. Now 9 + 11 = 20 is not below 20, so no mark is drawn. The reader sees a full box with no cue that nine lines sit above it. With the new lines, the same state blinks an upward mark at the top right. At `firstLine` 3, both marks blink together. A box whose lines fit one page keeps `firstLine` at 0 through `onKey`, because `lastFirst` is 0 there. It therefore still shows no mark.

I put the up mark in the top right corner, at `y + PADDING`, which mirrors where the down mark sits at the bottom. Its base is 4 pixels below the tip, and it uses the same 6-pixel width and the same `right`. It overlaps the right end of the first shown line the same way the down mark overlaps the last, so wrapping in `show` needs no change. I considered a scroll bar along the right edge. That would need room reserved in the wrapping width, which changes how every box wraps, even short ones. It would also clash with the existing triangle. A second triangle keeps every box's layout as it is today.

Both marks share one shape, so I draw them through a small private helper, `drawMark`. It takes the tip's y and a direction, and it places the base 4 pixels away from the tip on the inner side. For the down direction it gives exactly the same `fillTriangle` call as now: (right - 6, bottom - 4), (right, bottom - 4), (right - 3, bottom). The existing mark therefore looks the same. The blink check now wraps both marks, so they flash in phase from the same `time`. The condition for the down mark is unchanged. The file's header comment speaks of "the more-lines mark", so I change it to cover marks for lines above and below.

No caller-facing signature changes. `show`, `onKey`, `update` and the fields stay as they are, so `GameMenu` and the tests behave as before. A paint test could pin down three things. No mark is drawn at `firstLine` 0 when everything fits. Only the up mark is drawn after paging to the last page of a 20-line box. Both marks are drawn in the middle. Each check applies only when `time` is in an even 300-unit phase.

@@ -1,7 +1,8 @@
 /*
  * show wraps the title and texts into lines that fit the box's inner width, and resets scrolling,
  * confirmation and the blink clock. setActive opens the box and sets its commands, onKey scrolls
- * or confirms, and update advances the clock that paint reads for the more-lines mark. show must
+ * or confirms, and update advances the clock that paint reads for the marks that show lines above
+ * or below. show must
  * come before paint or onKey, since they read the font and lines it sets.
  */
 import java.util.Vector;
@@ -129,11 +130,23 @@
 		for (int i = 0; i < shown; ++i) {
 			MessageBox.font.drawString(g, MessageBox.lines[MessageBox.firstLine + i], textX, y + MessageBox.PADDING + i * fontHeight, Graphics.TOP | Graphics.LEFT);
 		}
-		// A blinking mark in the bottom corner while lines follow.
-		if (MessageBox.firstLine + shown < MessageBox.lines.length && MessageBox.time / 300 % 2 == 0) {
+		// Blinking marks in the right corners: at the top while lines precede, at the bottom while
+		// lines follow. Both blink in the same phase.
+		if (MessageBox.time / 300 % 2 == 0) {
 			final int right = x + width - MessageBox.PADDING;
-			final int bottom = y + height - MessageBox.PADDING;
-			g.fillTriangle(right - 6, bottom - 4, right, bottom - 4, right - 3, bottom);
+			if (MessageBox.firstLine > 0) {
+				drawMark(g, right, y + MessageBox.PADDING, false);
+			}
+			if (MessageBox.firstLine + shown < MessageBox.lines.length) {
+				drawMark(g, right, y + height - MessageBox.PADDING, true);
+			}
 		}
 	}
+
+	// A small triangle ending at right with its tip at tipY, pointing down when down is true and up
+	// otherwise; its base lies 4 pixels from the tip, toward the inside of the box.
+	private static void drawMark(final Graphics g, final int right, final int tipY, final boolean down) {
+		final int baseY = down ? tipY - 4 : tipY + 4;
+		g.fillTriangle(right - 6, baseY, right, baseY, right - 3, tipY);
+	}
 }
